Department records sometimes arrive with a non-numeric depth or with a department listed as its own parent. Either fault breaks tree and ordering logic later, and nothing points back to where the bad value came in. These malformed values should be reported when they are set. They should still be stored as they are.

The setters for depth, fatherId and departmentId only assign the incoming String. Depth is kept as a String, so a value such as "2a" or "" is accepted without any sign. Any later numeric use or depth ordering then misbehaves far from where the bad value arrived. The same goes for a department whose fatherId equals its own departmentId. Such a record forms a one-node cycle, and code that walks up or down the hierarchy, like loading child departments, can loop or show the department under itself.

I only want to report these values, not reject them. The objects are built from server responses and saved records, so throwing or rewriting values would change what callers get today. Every setter therefore still assigns exactly what it is given, and at most adds a warning. I use java.util.logging from the standard library through a small private static helper, which fetches the logger at call time. That keeps the class free of a new static field and leaves its field layout as it is for Serializable and for any reflection-based persistence. Turning depth into a number is out of scope, since saved data and callers probably rely on the String form.

Setter order is not fixed, so the self-parent check runs in both setFatherId and setDepartmentId. Whichever of the two is set second notices the match. The check only fires when the incoming value is non-null and equals the other field, so the common case with fatherId still null stays silent. For depth, null is allowed silently, and anything not matching one or more digits is reported, the empty string included.

Some examples. Today setDepth("3") and setDepth("2a") both just store the value. With the change, "3" stays silent, while "2a" stores "2a" and logs a warning naming the department and the depth. Calling setDepartmentId("D01") and then setFatherId("D01") stores both values today; with the change it also logs that D01 names itself as its father. A test could check that the stored values are unchanged in each case.

@@ -7,6 +7,7 @@
 import com.dranerio.attendance.bean.EntityBase;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
@@ -82,6 +83,9 @@
 		this.companyId = companyId;
 	}
 	public void setDepartmentId(String departmentId) {
+		if (departmentId != null && departmentId.equals(fatherId)) {
+			warn("department " + departmentId + " names itself as its father");
+		}
 		this.departmentId = departmentId;
 	}
 	public void setDepartmentType(String departmentType) {
@@ -91,13 +95,23 @@
 		this.deptCode = deptCode;
 	}
 	public void setDepth(String depth) {
+		if (depth != null && !depth.matches("\\d+")) {
+			warn("department " + departmentId + " has non-numeric depth \"" + depth + "\"");
+		}
 		this.depth = depth;
 	}
 	public void setDescriptions(String descriptions) {
 		this.descriptions = descriptions;
 	}
 	public void setFatherId(String fatherId) {
+		if (fatherId != null && fatherId.equals(departmentId)) {
+			warn("department " + departmentId + " names itself as its father");
+		}
 		this.fatherId = fatherId;
+	}
+
+	private static void warn(String message) {
+		Logger.getLogger(DepartmentResponse.class.getName()).warning(message);
 	}
 	public void setFunctionType(String functionType) {
 		this.functionType = functionType;
